The shop goods list copes badly with incomplete goods data. A page without a goods list crashes the screen that passes it on. Goods without a picture show, in a reused row, the picture of whatever goods were there before. An empty entry keeps the whole previous row, and tapping it opens the wrong goods.

Treat a missing page as one with no goods. Goods without a picture should show the row's own initial picture. An empty entry should keep its place as a blank row that does nothing when tapped. Complete goods must look and behave as they do now.

The weakness is in how this adapter reacts to data with holes in it. appendData passes its argument straight to items.addAll, so a null page ends in a NullPointerException, and the comment above the method even says so. Both GroupBuyGoodsDetailActivity and GroupBuySellerDetailActivity hand over the result of getGoods_info() directly, with no check at that call. Whether the server really leaves that list out for a shop with no goods still has to be checked, but a detail page should not go down because its list of further goods is absent.

The second problem is quieter and comes from recycling. When convertView is not null, the holder comes from getTag and its views still carry what the last bind put there. The picture is only touched when getIndexpic() is non-null and its URL is non-empty. Otherwise nothing happens to the ImageView. The same holds one level up: all binding sits inside if (infos != null), and a null bean skips it entirely, including the click listener.

Take a row that last showed goods with id 7 and the picture a.jpg. If it is reused for goods with id 8 and no picture, the present lines leave a.jpg beside the new goods, which is misleading on a page that sells things. If it is reused for a null entry, the row is still a full copy of goods 7, and a tap calls goGoodsDetail with id 7. With the new lines, the first case shows the picture the row had when it was inflated, and the second shows that picture, three empty texts and no reaction to a tap.

For the fallback picture I want what a fresh row shows, not simply nothing. The layout may define a source for that ImageView, and setting null would then make a recycled row differ from a new one. So I read getDrawable() once at inflation, before any load can replace it, and keep it in the holder as defaultPic. If the layout defines no source, the value is null and setImageDrawable(null) just empties the view, so both cases come out right without my having to know the layout.

For null entries I considered dropping them in appendData. That would shift the positions of everything behind them and change the count the list reports, which is more than the problem calls for. Blanking the row keeps every position where it is. The work goes into a small clearRow method, because it concerns the row and all four holder views. One detail matters there: setOnClickListener(null) makes a view clickable as a side effect, so setClickable(false) has to follow it, or a blank row could still show a pressed state. Binding real goods later sets a listener again, which makes the row clickable once more.

In appendData an early return for null is enough. Nothing has changed in that case, so there is no reason to call notifyDataSetChanged. Non-null pages take the same path as before, duplicates included, and the comment has to say what null now means.

One limit remains. If a picture load for the previous goods is still running when the row is reused, it could finish later and overwrite the fallback. Whether ImageLoaderUtil guards against that has to be checked in that class, and I don't want to guess at a cancel call here. For the same reason I leave the branch with a URL alone, since the loader probably handles its own placeholder and resetting first might cause flicker.

A test should call appendData(null) on a new adapter and expect no exception and a count of 0, then do it after a real page and expect the count unchanged. It should also bind a row to complete goods, pass that view back for goods without a picture and check that the drawable is the inflated one. Passing it back for a null entry should give empty texts and a view that is not clickable, and binding complete goods once more should restore the tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -64,9 +65,12 @@
 	
 	/**
 	 * Appends after the existing rows, so passing the same page twice shows it twice. A null
-	 * argument throws from addAll.
+	 * page counts as a page without goods and leaves the list as it is.
 	 */
 	public void appendData(ArrayList<GroupBuyGoodsBean> data) {
+		if (data == null) {
+			return;
+		}
 		items.addAll(data);
 		notifyDataSetChanged();
 	}
@@ -86,6 +90,9 @@
 			// The strike-through flag lives on the view's Paint, so setting it once at inflation
 			// covers every later reuse of this row.
 			holder.groupbuy_widget_shop_goodsdetail_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+			// Read before any image is loaded, so it is the picture the layout itself gives the
+			// row (null if it gives none).
+			holder.defaultPic = holder.groupbuy_widget_shop_goodsdetail_pic.getDrawable();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -93,9 +100,12 @@
 		final GroupBuyGoodsBean infos = items.get(position); 
 		if (infos != null) {
 			// The image is loaded only when the bean has a picture with a non-empty URL, and it is
-			// requested at Util.toDip(60) by Util.toDip(45).
+			// requested at Util.toDip(60) by Util.toDip(45). Without one the row goes back to its
+			// initial picture, because a recycled row still holds that of the previous goods.
 			if (infos.getIndexpic() != null && !Util.isEmpty(infos.getIndexpic().getUrl())) {
 				ImageLoaderUtil.loadingImg(mContext, infos.getIndexpic().getUrl(), holder.groupbuy_widget_shop_goodsdetail_pic, Util.toDip(60), Util.toDip(45));
+			} else {
+				holder.groupbuy_widget_shop_goodsdetail_pic.setImageDrawable(holder.defaultPic);
 			}
 			if (!Util.isEmpty(infos.getTitle())) {
 				holder.groupbuy_widget_shop_goodsdetail_name.setText(infos.getTitle());
@@ -133,6 +143,8 @@
 					GroupBuyApi.goGoodsDetail(mContext, infos.getId());
 				}
 			});
+		} else {
+			clearRow(convertView, holder);
 		}
 		// Applied on every call, including recycled rows.
 		convertView.setLayoutParams(params);
@@ -140,7 +152,22 @@
 	}
 
 	
+	/**
+	 * Blanks a row that has no bean to show, so that a recycled view neither displays nor opens
+	 * the goods it was bound to before.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		holder.groupbuy_widget_shop_goodsdetail_pic.setImageDrawable(holder.defaultPic);
+		holder.groupbuy_widget_shop_goodsdetail_name.setText("");
+		holder.groupbuy_widget_shop_goodsdetail_price1.setText("");
+		holder.groupbuy_widget_shop_goodsdetail_price2.setText("");
+		row.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		row.setClickable(false);
+	}
+
 	class ViewHolder{
+		private Drawable defaultPic;
 		private ImageView groupbuy_widget_shop_goodsdetail_pic;
 		private TextView groupbuy_widget_shop_goodsdetail_name;
 		private TextView groupbuy_widget_shop_goodsdetail_price1;
